The switch test in the settings page tests checks the stop side of each switch only loosely. Each second click takes one entry off the stopped-service queue. If a click stops nothing, the test dies with a NullPointerException. If a click stops an extra service, the failure is blamed on a later switch. A second click that wrongly starts a service goes unnoticed. Only the auto-optimize flag is checked after switching off, and nothing confirms that a launch with everything saved as off starts no service. The test should catch each of these, at the click that causes it.

The first test has three phases. It switches each of the three settings on and checks, through the draining helper `started()`, that exactly the matching service in SERVICES started. It then launches again and checks that all three start. Finally it clicks each switch again and checks the stop. The start side is strict: `assertEquals(List.of(SERVICES[i].getName()), started())` fails if the click starts nothing, starts the wrong service or starts two. The stop side is not held to the same standard. It calls `shadowApp.getNextStoppedService().getComponent().getClassName()` once per click and compares the result with the expected name.

That single pop has three weaknesses. First, when the queue is empty the shadow returns null. The `started()` loop depends on exactly that behaviour to end. So a switch that fails to stop its service produces a NullPointerException instead of an assertion message. Second, if the monitor switch stops both DeviceScanService and AutoOptimizeService, the first iteration passes. The leftover AutoOptimizeService entry then sits at the head of the queue. The second iteration pops it, and it happens to match, so the bug is hidden until the third iteration pops nothing or the wrong thing. The failure lands on the autosave switch, which may be innocent. Third, nothing looks at the started queue during the stop loop. A second click that starts a service again, for example by sending a start intent instead of a stop, is never noticed.

Here is a concrete case. Suppose the second click on settings_monitor stops DeviceScanService and AutoOptimizeService. Today iteration 0 pops DeviceScanService and passes. Iteration 1 clicks settings_auto_optimize, which pushes a second AutoOptimizeService stop. It pops the stale one and passes. Iteration 2 pops the other AutoOptimizeService entry, compares it with AutoECOService, and reports a mismatch on the wrong switch. With a draining helper, iteration 0 compares `List.of(DeviceScanService)` with a two-element list and fails right there, on the switch that misbehaved.

The fix is to treat stops the way the test already treats starts. I'll add a private `stopped()` helper that drains `getNextStoppedService()` into a list of class names, with the same for-loop shape as `started()`. Each stop check then becomes `assertEquals(List.of(SERVICES[i].getName()), stopped())`, paired with `assertEquals(List.of(), started())`. That pins "stops exactly its own service and starts nothing" to the click that caused it. I prefer this to a null check before the existing pop. A null check would turn the NPE into a readable failure, but it would still leave extra stops in the queue to be blamed on later switches.

Once stops are drained per click, the same check belongs in the other phases as well. After each first click, `stopped()` should be empty, because switching a setting on has no reason to stop anything. After the second launch, `stopped()` should be empty too, since everything is enabled. These additions can tighten the test against the current behaviour. The existing stop loop reads the stop queue from its head, so a stop queued during those earlier phases that happens to name the expected service would pass the first comparison. The new checks catch such a stop in the phase where it happens. The first `stopped()` check after the first click also drains any stops made at the first launch, where nothing is saved yet, because nothing drains the stop queue before it. A start-up path could reasonably call stopService for disabled services, and that check would then fail.

There is also a gap at the end of the test. After the three second clicks, only `OptimizeSettings.isAutoOptimizeEnabled(app)` is checked as false. The monitor flag and the "isautosave" entry in the "autosave" preference file are not checked, even though the first phase checks both as true. I'll add `assertFalse(OptimizeSettings.isMonitorEnabled(app))` and a false check on "isautosave". For the preference I keep the same false default the earlier read uses, so the check does not depend on whether the page writes false or removes the key.

The test's name promises that a launch starts the enabled ones. So far it only checks a launch with nothing saved and a launch with everything on. The case a real user hits is settings that were switched on and later saved as off. The start-up path could read "was ever set" instead of the value itself, and no current check would notice. I'll add a third `openSettings()` after switching off. Its `started()` result must contain none of SERVICES, checked per service with `assertFalse(...contains(...))` like the first launch. I use the contains form, not an empty-list check, because the start-up path may legitimately start unrelated services.

The header comment describes what the first test checks, so it has to grow too. It will say that the second clicks stop exactly the matching service without starting any, and that a further launch starts none of them. The inline comment in the stop loop gets the same sharpening. The new helper gets a short comment explaining why stops are drained rather than popped.

None of this touches the second test, the `openSettings()` navigation, the SWITCHES/SERVICES pairing or any production code. Every existing assertion stays, and some become stricter. The empty-list comparisons use `List.of()`, which compares equal to an empty `ArrayList<String>` because List equality depends only on the elements. No new imports are needed: `List`, `ArrayList` and `Intent` are already imported, and `assertFalse` is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings page opened from MainActivity's side menu. The first test
  * flips each switch in SWITCHES and checks that only the matching entry of SERVICES starts, that a
- * fresh launch starts all three because their settings were saved, and that flipping them again
- * stops them in the same order. The second test changes the spinners, checkboxes and seek bar and
+ * fresh launch starts all three because their settings were saved, that flipping them again stops
+ * exactly the matching service in the same order without starting any, and that a launch after
+ * that starts none of them. The second test changes the spinners, checkboxes and seek bar and
  * reads the results through OptimizeSettings, the "autosave" preference file and
  * PackageAddReceiver's notices.
  */
@@ -75,6 +76,16 @@
         return names;
     }
 
+    private List<String> stopped() {
+        List<String> names = new ArrayList<>();
+        // Drains the stopped-service queue the same way, so a click that stops nothing, or more
+        // than its own service, fails at that click instead of being blamed on a later one.
+        for (Intent i; (i = shadowApp.getNextStoppedService()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void switchesStartAndStopTheirServicesAndLaunchStartsTheEnabledOnes() {
         MainActivity activity = openSettings();
@@ -85,6 +96,8 @@
             assertFalse(atFirstLaunch.contains(SERVICES[i].getName()));
             activity.findViewById(SWITCHES[i]).performClick();
             assertEquals(List.of(SERVICES[i].getName()), started());
+            // Switching a setting on must not stop any service.
+            assertEquals(List.of(), stopped());
         }
         assertTrue(OptimizeSettings.isMonitorEnabled(app));
         assertTrue(app.getSharedPreferences("autosave", 0).getBoolean("isautosave", false));
@@ -96,13 +109,26 @@
         for (Class<?> service : SERVICES) {
             assertTrue(atNextLaunch.contains(service.getName()));
         }
+        // With everything enabled the start-up path stops nothing.
+        assertEquals(List.of(), stopped());
 
         for (int i = 0; i < SWITCHES.length; i++) {
             activity.findViewById(SWITCHES[i]).performClick();
-            // Each second click stops the service its first click started, in the same order.
-            assertEquals(SERVICES[i].getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+            // Each second click stops exactly the service its first click started, in the same
+            // order, and starts none.
+            assertEquals(List.of(SERVICES[i].getName()), stopped());
+            assertEquals(List.of(), started());
         }
         assertFalse(OptimizeSettings.isAutoOptimizeEnabled(app));
+        assertFalse(OptimizeSettings.isMonitorEnabled(app));
+        assertFalse(app.getSharedPreferences("autosave", 0).getBoolean("isautosave", false));
+
+        // A third launch reads the settings now saved as off and starts none of the services.
+        openSettings();
+        List<String> atLastLaunch = started();
+        for (Class<?> service : SERVICES) {
+            assertFalse(atLastLaunch.contains(service.getName()));
+        }
     }
 
     private int newAppNotices(String pkg) {
